The chart check promises that an empty result means the chart can be drawn, but it judges only each value for being finite. A pie whose slices are individually fine can still add up to infinity, and a bar, column or line chart can hold values so far apart that the distance between them is infinite. Neither can be scaled, yet both are accepted today. Such charts should be refused, each with a message that says what is actually wrong. Charts with a finite total or range must stay accepted, and existing messages and their order must not change.

The contract of problem is simple: it returns the first rule a chart breaks, or empty when the chart can be drawn. For very large numbers that promise does not hold. Double arithmetic turns to infinity once a result passes roughly 1.8e308, and the present checks let through charts whose own totals or ranges do exactly that.

The cause is that finiteness is tested one value at a time. In the series check every value goes through isFinite, and a failure gives VALUE_PROBLEM. That is right as far as it goes, but a chart is never scaled from a single value. A pie needs the sum of its slices, and a chart with a value axis needs the distance from its lowest to its highest value. Two finite doubles can have a sum or a difference that is not finite, and nothing here tests that result for being finite.

The pie case is the easiest to see. For a pie with the values [1e308, 1e308], the negative check finds nothing. The present lines then compute the sum, which is Infinity, and ask whether it is at most 0. It is not, so pieProblem returns empty and the chart counts as fine. Any slice divided by that total is 0, so no slice gets an angle, which is the very outcome the comment on pieProblem says its rules exist to prevent.

The other kinds have the same gap in another shape. For a LINE chart with one series [1e308, -1e308], the last step of the chain takes the branch for kinds other than PIE, which is simply Optional.empty(). The distance between the two values is 2e308, which overflows to Infinity. On such a scale the lower value sits at 0 divided by Infinity, which is 0, and the upper one at Infinity divided by Infinity, which is NaN. No plot comes out of that.

I want to put each rule where its quantity belongs. The pie already computes its total, so I keep that sum in a local, total, and test it for being finite next to the existing test for being above zero. The remaining kinds get their own check, axisRangeProblem, in the branch that returns empty today. The final step of the chain then always runs a check suited to the chart kind, and the pie rules stay free of axis concerns.

One alternative is to cap the size of each value in the series check. It would be shorter, but wrong in both directions. A column chart with 1e308 and 9e307 has a small enough range and can be scaled, so a cap low enough to rule out every overflow would turn away charts that work. It would also put the blame on one value when the trouble lies in the combination. Testing the derived quantity refuses exactly the charts whose sum or range overflows.

Reusing VALUE_PROBLEM for the new cases is tempting too, since it already covers values that are not finite. But here every value is finite, and telling the author otherwise sends them looking for a mistake that is not there. So there are two new messages, one saying that the pie's total is too large to draw and one saying that the values are too far apart to share one axis. The existing texts stay as they are.

The range has to be taken over all series together, because they share one value axis. Take a first series [1e308, 5] and a second [-1e308, 5]. Each has a finite range by itself, while the chart as a whole does not. DoubleSummaryStatistics gives the maximum and the minimum in one pass over the flattened values, which needs one import. It also keeps a sum internally, and that may overflow, but I never read it, so it cannot cause a false refusal.

Bars and columns are probably drawn from a zero baseline, so I considered adding zero to the extremes. It makes no difference to this test. If all values have the same sign, the distance from zero to the farthest one is just that value's magnitude, which is finite. If the signs are mixed, zero already lies between the extremes. An overflow therefore needs both signs, and the plain maximum minus the minimum catches it.

Order matters, because callers see only the first problem. The new axis check runs after the category, series and axis-title checks, so a chart that breaks one of those rules still gets the message it gets today. In the pie, the negative check stays first, so [1e308, -1e308] is still refused for its negative value. After that check the total cannot be negative, so it is either zero, positive or infinite, and the two tests on it can never both apply. The order in which I write those two is free. The new code also relies on the earlier checks for non-null lists and values, just as the pie rules do, so the comments describing the chain should cover it as well.

For callers, problem keeps its signature and its Optional result. GraphicDiagramValidator returns that result directly for a diagram's chart, so it passes the two new messages on without any work of its own. What it will notice is that some charts accepted today are now refused. That is the purpose, since such charts have no usable scale. If some renderer does its own rescaling before it adds or subtracts, that would still have to be checked, but I think it unlikely.

Tests should pin both sides of the limit. A pie with [1e308, 1e308] goes from empty to the total message, while [8e307, 8e307] adds up to 1.6e308 and stays accepted. A line chart with [1e308, -1e308] goes from empty to the range message, while [8e307, -8e307] stays accepted. The two-series example above belongs there too, since a check per series would miss it. Finally, a pie of [0, 0] should still be told that it needs a total above zero, and an overflowing line chart with an overlong axis title should still hear about the title first.

@@ -1,13 +1,15 @@
 /*
  * Checks a chart spec and returns the first rule it breaks as a message, or empty when the chart
  * can be drawn. problem checks for null and the chart kind itself. It then chains the category,
- * series, axis-title and pie checks through Optional.or, so each later check runs only when every
- * earlier one found nothing. The later checks rely on that order for their null-safety.
+ * series and axis-title checks through Optional.or, and ends with the check that fits the chart
+ * kind: the pie rules for a pie, the axis range for every other kind. Each later check runs only
+ * when every earlier one found nothing. The later checks rely on that order for their null-safety.
  */
 package com.calvitra.visi.graphics.validation;
 
 import com.calvitra.visi.graphics.model.GraphicChart;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,8 +19,12 @@
  * Sanity checks of a chart spec, reporting the first problem as a message.
  *
  * <p>The caps keep a chart readable (2 to 12 categories, 1 to 4 series, short axis titles); the pie
- * rules are the chart's own (exactly one series, no negatives, a positive total). Text rules are
- * whitespace-robust.
+ * rules are the chart's own (exactly one series, no negatives, a positive and finite total). Text
+ * rules are whitespace-robust.
+ *
+ * <p>Finite values alone do not make a chart drawable: very large ones can overflow to infinity
+ * once they are added up or subtracted. So the total of a pie and the value range of every other
+ * chart must be finite too.
  */
 public final class GraphicChartValidator {
 
@@ -62,12 +68,14 @@
             return Optional.of("Chart kind must be BAR, COLUMN, LINE or PIE.");
         }
         // The suppliers run lazily, so chart.categories().size() is read only after
-        // categoryProblem has confirmed the list is non-null. The pie check likewise sees only
-        // series that already passed the count, name and value checks.
+        // categoryProblem has confirmed the list is non-null. The pie and axis range checks
+        // likewise see only series that already passed the count, name and value checks.
         return categoryProblem(chart.categories())
                 .or(() -> seriesProblem(chart.series(), chart.categories().size()))
                 .or(() -> axisTitleProblem(chart))
-                .or(() -> PIE.equals(chart.chartKind()) ? pieProblem(chart.series()) : Optional.empty());
+                .or(() -> PIE.equals(chart.chartKind())
+                        ? pieProblem(chart.series())
+                        : axisRangeProblem(chart.series()));
     }
 
     private static Optional<String> categoryProblem(List<String> categories) {
@@ -94,7 +102,8 @@
             return Optional.of("Every series needs exactly one value per category.");
         }
         // Rejects null, NaN and infinite values. This is reached only when every values list is
-        // non-null.
+        // non-null. Each value is judged alone here; whether their total or range overflows is
+        // left to pieProblem and axisRangeProblem.
         if (series.stream().flatMap(s -> s.values().stream()).anyMatch(value -> !isFinite(value))) {
             return Optional.of(VALUE_PROBLEM);
         }
@@ -112,7 +121,28 @@
         return axisTitle != null && axisTitle.strip().length() > MAX_AXIS_TITLE_CHARS;
     }
 
-    /** Pie: one series, no negative slices, a positive total — otherwise nothing draws. */
+    /**
+     * Bar, column and line: the distance from the lowest to the highest value must be finite,
+     * otherwise no axis scale can hold both.
+     *
+     * <p>All series share one value axis, so the extremes are taken over all of them together. A
+     * zero baseline needs no extra care: the distance can overflow only when the values have mixed
+     * signs, and then zero already lies between the extremes.
+     */
+    private static Optional<String> axisRangeProblem(List<GraphicChart.Series> series) {
+        // Values are non-null and finite here because seriesProblem ran first.
+        DoubleSummaryStatistics extremes = series.stream()
+                .flatMap(s -> s.values().stream())
+                .mapToDouble(Double::doubleValue)
+                .summaryStatistics();
+        // Example: 1e308 and -1e308 are both finite, but their distance overflows to infinity.
+        if (!Double.isFinite(extremes.getMax() - extremes.getMin())) {
+            return Optional.of("Chart values are too far apart to share one axis.");
+        }
+        return Optional.empty();
+    }
+
+    /** Pie: one series, no negative slices, a positive and finite total — otherwise nothing draws. */
     private static Optional<String> pieProblem(List<GraphicChart.Series> series) {
         if (series.size() != 1) {
             return Optional.of("A pie chart needs exactly one series.");
@@ -123,8 +153,14 @@
         if (values.stream().anyMatch(value -> value < 0)) {
             return Optional.of("A pie chart cannot have negative values.");
         }
+        double total = values.stream().mapToDouble(Double::doubleValue).sum();
+        // Example: [1e308, 1e308] holds finite values, but the total overflows to infinity and
+        // every slice would shrink to nothing.
+        if (!Double.isFinite(total)) {
+            return Optional.of("A pie chart's total is too large to draw.");
+        }
         // Example: [0, 0] passes the negative check but sums to 0 and fails here.
-        if (values.stream().mapToDouble(Double::doubleValue).sum() <= 0) {
+        if (total <= 0) {
             return Optional.of("A pie chart needs a total above zero.");
         }
         return Optional.empty();
